Tables on the device are made with CREATE TABLE IF NOT EXISTS. When an application update adds items to a file's description, a table created by an earlier version is left as it is. The new columns never appear, and later reads and writes of those items fail against the old table. We need SQL that brings such a table up to the current description without dropping it and losing the rows. It should first find out which columns the table already has, then add each missing item with the same type and default a fresh table would get, and create its index if the item is a key.

Today getColumnNames builds one CREATE TABLE IF NOT EXISTS for the file's physical name. It puts in a clause from buildFieldClause for every non-virtual item, and it collects the CREATE INDEX that SqlDialect.buildCreateIndexStatement gives for each item that is not an automatic identifier. The IF NOT EXISTS is the weak point. On a device where the table already exists, the whole statement is a no-op. A description that has grown since the table was made is never reflected, and nothing in this class can express "add what is missing".

SQLite's answer to this is ALTER TABLE ... ADD COLUMN followed by a column definition. That is exactly what buildFieldClause already produces: the quoted physical name, the affinity picked from rubrique.type, and the DEFAULT clause. Reusing it means an added column gets the same INTEGER, REAL, BLOB or TEXT type and the same default that a freshly created table would have. It matters that the defaults agree. Rows already in the table take the column's default when the column is added, so a non-nullable numeric item reads as 0 there, just as it does in a new table.

To know what is missing, the caller has to read the table's current columns. The simplest source on SQLite is PRAGMA table_info on the table, which returns one row per column with the name in the "name" column. I add a small builder for that statement, using the same quoted table name as the CREATE TABLE. The caller runs it and passes the names back. The builder takes a plain Collection of strings, so it stays free of any cursor type and remains a pure SQL builder like the rest of the class.

Name matching has to follow SQLite, which treats column names without regard to case. A table created with "Nom" already has a column for an item whose physical name is now "NOM", and adding it again would fail with a duplicate column error. So both sides are lower-cased with Locale.ROOT before comparison. Locale.ROOT keeps the result from changing with the device's language, which matters for letters like I under a Turkish locale.

Automatic identifiers are the one case ADD COLUMN cannot do. SQLite refuses to add a PRIMARY KEY column, and buildFieldClause returns INTEGER PRIMARY KEY AUTOINCREMENT for them. I skip such items and say so in the comment. A table missing its identifier has to be dropped with formatName's statement and created again, and that decision belongs to the caller because it loses data. Virtual items are skipped exactly as in creation.

For keys among the new items, the CREATE INDEX from SqlDialect is needed too. Otherwise an upgraded table would browse those keys without an index while a fresh one has it. The index statements must run after their ALTER statements, so I collect them separately and append them at the end. That mirrors getColumnNames, which puts the CREATE TABLE first and its indexes after. The "not an auto id, non-empty statement" rule now appears in two places, so I move it into one private helper used by both builders. getColumnNames keeps its output and order exactly: the table statement at position 0, then the indexes in item order. The quoted table name also gets a small helper, since three statements now need it.

Take a file whose physical name is CLIENT, with an auto identifier ID, an item NOM and a newly added item VILLE whose type falls to TEXT and has no default. The table on the device has the columns ID and NOM. Today getColumnNames yields CREATE TABLE IF NOT EXISTS "CLIENT" ("ID" INTEGER PRIMARY KEY AUTOINCREMENT, "NOM" TEXT, "VILLE" TEXT). SQLite ignores that statement, and the table keeps only two columns. With the new builder, PRAGMA table_info("CLIENT") returns ID and NOM. Passing those names gives a single statement, ALTER TABLE "CLIENT" ADD COLUMN "VILLE" TEXT, followed by its CREATE INDEX if VILLE is a key. If the names come back as id and nom, the result is the same. If the table already has every item, the result is an empty array, so running it at every opening is harmless.

A second case: a new INTEGER item CODE that is neither nullable nor defaultNull and has no defaultValue. buildFieldClause gives "CODE" INTEGER DEFAULT 0, so the statement is ALTER TABLE "CLIENT" ADD COLUMN "CODE" INTEGER DEFAULT 0, and existing rows read 0. A quoted defaultValue is a constant, which SQLite accepts in ADD COLUMN. No NOT NULL is ever emitted, so SQLite's rule that such a column needs a non-null default does not arise.

Nothing changes for the existing entry points. getColumnNames, buildFieldClause, the SELECT builders, formatName and convertValue keep their signatures and results. The new statements are only produced when a caller asks for them, most likely the connection when it opens a file whose table already exists. That wiring still has to be checked on that side.

A test should pin down several things. An empty array is returned when every column exists. Matching ignores case. Virtual and auto identifier items are never added. Index statements come after all ALTER statements. getColumnNames still returns the same array as before for a description with keys.

@@ -6,11 +6,16 @@
 import fr.pcsoft.wdjava.database.hf.WDDescFichier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The SQL that SQLite on the device is given: table creation from a file's description, the
  * SELECT of a browse, names and values as SQLite stores them (dates and times as their text).
+ * A table created from an older description is brought up to date by adding the items it lacks.
  */
 public class SqliteSqlBuilder
 {
@@ -18,19 +23,54 @@
 	public static String[] getColumnNames(WDDescFichier fichier)
 	{
 		List<String> sql = new ArrayList<>();
-		StringBuilder table = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(fichier.getNomPhysiqueFichier(false, null))).append(" (");
+		StringBuilder table = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(fichier)).append(" (");
 		String separateur = "";
 		for (Field3 rubrique : fichier.getLstRubriques().values()) {
 			if (rubrique.isVirtual()) continue;
 			table.append(separateur).append(buildFieldClause(fichier, rubrique));
 			separateur = ", ";
-			if (!rubrique.isAutoId()) {
-				String index = SqlDialect.buildCreateIndexStatement(fichier, rubrique);
-				if (!index.isEmpty()) sql.add(index);
-			}
+			addIndex(sql, fichier, rubrique);
 		}
 		sql.add(0, table.append(")").toString());
 		return sql.toArray(new String[0]);
+	}
+
+	/** The statement that lists the columns the table has on the device: one row per column, its name in the column "name". */
+	public static String buildTableInfoQuery(WDDescFichier fichier)
+	{
+		return "PRAGMA table_info(" + tableName(fichier) + ")";
+	}
+
+	/**
+	 * The ALTER TABLE that adds to a table created from an older description each item it lacks,
+	 * then the CREATE INDEX of the keys among them; empty when the table has every item.
+	 * existingColumns are the names the table has (as buildTableInfoQuery lists them), compared
+	 * without case as SQLite does. An automatic identifier cannot be added to an existing table:
+	 * such an item is left out, and the table has to be dropped and created again.
+	 */
+	public static String[] buildAddColumnStatements(WDDescFichier fichier, Collection<String> existingColumns)
+	{
+		Set<String> existantes = new HashSet<>();
+		for (String colonne : existingColumns) existantes.add(normalize(colonne));
+		List<String> colonnes = new ArrayList<>();
+		List<String> index = new ArrayList<>();
+		String table = tableName(fichier);
+		for (Field3 rubrique : fichier.getLstRubriques().values()) {
+			if (rubrique.isVirtual() || rubrique.isAutoId()) continue;
+			if (existantes.contains(normalize(rubrique.getPhysicalName(false, null)))) continue;
+			colonnes.add("ALTER TABLE " + table + " ADD COLUMN " + buildFieldClause(fichier, rubrique));
+			addIndex(index, fichier, rubrique);
+		}
+		colonnes.addAll(index);
+		return colonnes.toArray(new String[0]);
+	}
+
+	/** Adds to sql the CREATE INDEX of an item that is a key (an automatic identifier has none). */
+	private static void addIndex(List<String> sql, WDDescFichier fichier, Field3 rubrique)
+	{
+		if (rubrique.isAutoId()) return;
+		String index = SqlDialect.buildCreateIndexStatement(fichier, rubrique);
+		if (!index.isEmpty()) sql.add(index);
 	}
 
 	/** The column of an item: its name, its SQLite type, its default. */
@@ -77,6 +117,18 @@
 		return "DROP TABLE IF EXISTS " + table;
 	}
 
+	/** The physical name of the file's table, between double quotes. */
+	static String tableName(WDDescFichier fichier)
+	{
+		return quote(fichier.getNomPhysiqueFichier(false, null));
+	}
+
+	/** A column name as SQLite compares it: without case. */
+	private static String normalize(String nom)
+	{
+		return nom.toLowerCase(Locale.ROOT);
+	}
+
 	/** A name between double quotes (a quote inside doubled). */
 	static String quote(String nom)
 	{
